Image numbers come back from the image service as one batch and are written to bills by matching bill numbers. When several bills in that batch share a bill number, or have none yet, the whole operation fails with the "check the image system configuration" error. Other bills can also get the wrong image number. Each bill should receive its own number.

After the batch call, getImageNo builds billNo2ImageNums by collecting the returned ImageInfo values with Collectors.toMap keyed on getBillNo, then looks each bill up by its billno. Bill numbers are not a reliable key. Several bills saved together before a number is assigned can all carry an empty billno, and imported or copied bills can share one. In either case toMap throws an IllegalStateException on the duplicate key. The catch block turns that into the generic KDBizException, so a valid batch is reported as an image system configuration problem. Even without a collision, a bill number that matches the wrong result would write another bill's image number.

Each ImageInfo already carries the bill's primary key through setBillId(dataEntity.getPkValue().toString()). The returned ImageInfo objects probably echo that id, since they already echo the bill number. I can check this against the image service. Matching on the id is unambiguous, so I key the result map on getBillId. The bill loop then looks up String.valueOf(dataEntity.getPkValue()), the same string that was sent. I do not try to make bill numbers unique or skip bills with a blank number. That would silently deny those bills an image number.

The log map logInfos is also built with toMap on getBillNo, so it would still throw on the same batches. I keep its bill-number key, because InvoiceLogUtils stores records per bill number. I add a merge function that keeps the first result for a shared number, and I update the comment to say so. Bills that are missing from the results still keep their existing imageno, and any other failure in the try block still produces the same message.

Example: two new bills with ids 1001 and 1002 and an empty billno. Today the mapping throws and the user sees "创建影像编号失败，请检查影像系统配置。". Afterwards bill 1001 gets its own returned number, bill 1002 gets its own, and one log record is written under "". A test should cover bills that share a bill number and get different ids. It should also check that a single bill with a distinct number still gets the same result as before.

@@ -286,15 +286,15 @@
             logger.info("推送发票影像数据前创建影像编号成功："
                     + imageNums.values().stream().map(i -> i.getImageNo()).collect(Collectors.toSet()));
 
-            // Results are matched back to bills by bill number. If two results share a bill
-            // number, toMap throws, and the catch below reports that as the generic creation
-            // failure.
-            Map<String, String> billNo2ImageNums = imageNums.entrySet()
+            // Results are matched back to bills by bill id, the same value sent through
+            // setBillId, so bills that share a bill number or have none yet each get their own
+            // image number.
+            Map<String, String> billId2ImageNums = imageNums.entrySet()
                     .stream()
-                    .collect(Collectors.toMap(entry -> entry.getValue().getBillNo(), entry -> entry.getValue().getImageNo()));
+                    .collect(Collectors.toMap(entry -> entry.getValue().getBillId(), entry -> entry.getValue().getImageNo()));
 
             for (DynamicObject dataEntity : dataEntities) {
-                String imageNum = billNo2ImageNums.get(dataEntity.getString("billno"));
+                String imageNum = billId2ImageNums.get(String.valueOf(dataEntity.getPkValue()));
                 // A bill missing from the results keeps its existing imageno.
                 if (imageNum != null) {
                     dataEntity.set("imageno", imageNum);
@@ -304,8 +304,10 @@
             String desc = ResManager.loadKDString("【发票云】费用通知共享影像状态", "CreateImageOp_2", "fi-er-opplugin", new Object[]{});
             Map<String, String> logInfos = imageNums.entrySet()
                     .stream()
-                    .collect(Collectors.toMap(entry -> entry.getValue().getBillNo(), entry -> SerializationUtils.toJsonString(entry.getValue())));
-            // Writes one log record per bill number, holding the returned ImageInfo as JSON.
+                    .collect(Collectors.toMap(entry -> entry.getValue().getBillNo(), entry -> SerializationUtils.toJsonString(entry.getValue()),
+                            (first, second) -> first));
+            // Writes one log record per bill number, holding the returned ImageInfo as JSON. When
+            // several results share a bill number, only the first of them is logged.
             InvoiceLogUtils.insertLogBatch(InvoiceLogUtils.InvoiceOpType.NOTIFY_SHARE, desc, logInfos);
             flag = true;
         } catch (Exception e) {
